Only the plain WeChat share is followed back to the article page today. The other outcomes stop at the share sheet: the WeChat cancel, the QQ share after it, and the Weibo share from a second sheet. Nothing checks that a cancel leaves the article's share counter alone, or that QQ and Weibo shares raise it. The Moments button is only ever tried with a cancel, never with a successful share. The sheet's purpose is to report each outcome to the page that opened it, so every outcome should be checked all the way to that counter.

The share tests build a sheet from the intent the article page started for a result and check what the sheet reports: the result code, the "sharestatus" extra read through shared(), and whether the sheet finishes. Only weChatShareOfAnArticleIsCountedByThePage takes the next step. It calls handResultBack(page, request.intent, share) and waits until the counter under R.id.txt_food_menu_nav_share is one higher than before the share. That last step is the whole reason the sheet is started for a result, and every other outcome skips it.

otherOutcomes shows this most clearly. It has a WeChat cancel, a QQ share on the same sheet, and a Weibo share from a second sheet built from the same request, and it asserts a lot about each sheet. The page never hears about any of them. If the page counted a cancelled share, counted a QQ share twice, or dropped the result of a second sheet, the test would still pass. The Moments button, R.id.txt_share_pyq, appears only in the cancel path. Its successful share is never exercised, even though the WeChat stand-in answers OK on its own, which is the answer wechatAnswers already relies on.

I want one way to finish every outcome: hand the result back and compare the counter with what it should be. I'll add a private helper next to shared(). It calls handResultBack with the page and request fields that shareFromArticle fills in, then checks that the counter has moved from a given starting value by a given amount. For a successful share the amount is one, and the helper waits with waitFor until the counter reaches it, as the existing WeChat test does. For a cancel the amount is zero. There is no change to wait for, so the helper settles for 100 milliseconds to give the page time to count wrongly, and then asserts the exact value. The final assertEquals runs in both cases, so a counter that overshoots after reaching its target is caught as well.

I prefer one helper over copying the handResultBack and waitFor pair into each test. The pair has to be written differently for "should change" and "should not change", and a waitFor alone can never prove that nothing changed. It would either pass at once or time out. Keeping that distinction in one place means each test only states the expected difference.

The cancelled WeChat answer also deserves a helper. The present code builds a bare WXEntryActivity, gives it a SendMessageToWX.Resp with ERR_USER_CANCEL, and settles, inline in otherOutcomes. The new cancel-only test needs the same steps, so I'll move them into a static method that returns the callback activity. The caller still checks the cancel toast against R.string.errcode_cancel. The comment explaining why the answer is handed over by hand moves with the code.

The first new test is the cancel on its own. It opens the article, notes the counter, taps the plain WeChat button, confirms that a WXEntryActivity was started, and cancels. It repeats the existing checks: cancel toast, "sharestatus" false, sheet not finishing. Then it hands the result back and requires the counter to stay where it was. I use the plain WeChat button here because otherOutcomes already covers the cancel through Moments, so the two tests together cover a cancel from both WeChat buttons. I do not assert the result code after a cancel. The present lines only show that a result intent carrying the extra exists, not which code goes with it.

The second new test is the successful Moments share. It follows the WeChat test exactly, with txt_share_pyq instead of txt_share_weixin. wechatAnswers builds the callback from the intent the sheet started. The test expects that activity to finish with the success toast, the sheet to report shared and finish, and the page counter to rise by one.

otherOutcomes keeps all its steps and assertions but now ends each success at the page. It notes the counter before the cancel. After the QQ share it expects exactly one more, so the cancel before it must not add a count. The second sheet from the same request then shares through Weibo, and its result goes back to the same page with the same request intent, so the counter should go one higher again. I'll rename the method so its name says the outcomes are counted, and update its Javadoc. The file's opening comment should also say that results are handed back to the page for every outcome, not only read from the sheet.

An example makes the difference concrete. Suppose the article's counter reads N when the sheet opens. Today, after a Moments cancel and then a QQ share, otherOutcomes asserts nothing about N. Afterwards the QQ step requires exactly N+1. A page that counted the cancel too would show N+2 and fail there. The Weibo step from the second sheet then requires N+2. A page that ignored a second result from the same request would stay at N+1 and fail the waitFor.

A second example is the cancel-only test. The result intent carries "sharestatus" false, so shared() returns false, as it does today. After handing that back, the page must still read N once the 100 millisecond settle has passed. If the page read the result code alone and ignored the extra, it would show N+1, and the final assertEquals would report it.

A few edge cases need care. The cancelled sheet has not finished when its result is handed back, so the test relies on handResultBack taking the result the sheet has set so far. That is probably how the TestSupport helper works, since it takes the sheet activity and not a finished controller, but it still has to be checked. The lambda inside the new helper captures its parameters, which are effectively final, as Java requires. The helper uses the page and request fields, so it may only be called after shareFromArticle has run. Every caller runs it first, and the opening comment already warns about this.

The existing WeChat test changes only at its end. The inline handResultBack and waitFor become a call to the helper with an expected difference of one. This keeps the wait and adds an exact comparison afterwards, so nothing in that test becomes looser.

No new imports are needed. Robolectric, SendMessageToWX, BaseResp, ShadowToast and the TestSupport statics settle, waitFor and handResultBack are all already in use. The sign-in test and the broken-picture test are untouched, because neither involves a result going back to a page.

@@ -4,8 +4,9 @@
  * the intent the article started for a result; it keeps the article page and that request in
  * fields for the test to use afterwards. The outcome is read back through the result code and the
  * "sharestatus" extra (see shared()), and wechatAnswers builds the WeChat callback activity from
- * whatever the screen started next. The fields are null until shareFromArticle has run, so the
- * tests that use them call it first.
+ * whatever the screen started next. Every outcome is then handed back to the article page, whose
+ * share counter must rise for a share and stay put for a cancel (see assertPageCounts). The fields
+ * are null until shareFromArticle has run, so the tests that use them call it first.
  */
 package com.valnedor.xiangu.client.modular.share;
 
@@ -49,7 +50,7 @@
     private H5WebViewActivity page;
     /**
      * The request the article started for a result, reused to build further share sheets with the
-     * same extras.
+     * same extras and to hand their results back to the page.
      */
     private ShadowActivity.IntentForResult request;
 
@@ -78,6 +79,33 @@
         return shadowOf(share).getResultIntent().getBooleanExtra("sharestatus", false);
     }
 
+    /** WeChat answers "cancelled" (the stand-in only answers OK, so the answer is handed over here). */
+    private static WXEntryActivity wechatCancels() {
+        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        wechat.onResp(cancelled);
+        settle(100);
+        return wechat;
+    }
+
+    /**
+     * Hands the result of the given share sheet to the article page with the original request
+     * intent and checks that the page's share counter moves from {@code before} by {@code added}:
+     * one for a share, none for a cancel.
+     */
+    private void assertPageCounts(ShareActivity share, int before, int added) {
+        handResultBack(page, request.intent, share);
+        if (added > 0) {
+            waitFor(() -> count(page, R.id.txt_food_menu_nav_share) == before + added);
+        } else {
+            // Nothing is expected to change, so give the page time to (wrongly) count before
+            // looking.
+            settle(100);
+        }
+        assertEquals(before + added, count(page, R.id.txt_food_menu_nav_share));
+    }
+
     @Test
     public void weChatShareOfAnArticleIsCountedByThePage() throws Exception {
         ShareActivity share = shareFromArticle().get();
@@ -95,22 +123,53 @@
 
         // The result is handed to the article page with the original request intent, which then
         // raises its share counter by one.
-        handResultBack(page, request.intent, share);
-        waitFor(() -> count(page, R.id.txt_food_menu_nav_share) == shares + 1);
-    }
-
-    /** Cancelled in WeChat: failed, the sheet stays; QQ, and Weibo after signing in, succeed. */
-    @Test
-    public void otherOutcomes() throws Exception {
-        ShareActivity share = shareFromArticle().get();
+        assertPageCounts(share, shares, 1);
+    }
+
+    /** The Moments button goes through WeChat as well, and its success is counted the same way. */
+    @Test
+    public void momentsShareOfAnArticleIsCountedByThePage() throws Exception {
+        ShareActivity share = shareFromArticle().get();
+        int shares = count(page, R.id.txt_food_menu_nav_share);
+        share.findViewById(R.id.txt_share_pyq).performClick();
+        WXEntryActivity wechat = wechatAnswers(share);
+        assertTrue(wechat.isFinishing());
+        assertEquals(wechat.getString(R.string.errcode_success), toast());
+        settle(100);
+        assertEquals(ShareActivity.SHARE_RESULT_REQUEST_CODE, shadowOf(share).getResultCode());
+        assertTrue(shared(share));
+        assertTrue(share.isFinishing());
+        assertPageCounts(share, shares, 1);
+    }
+
+    /** Cancelled in WeChat: failed, the sheet stays open, and the article page does not count it. */
+    @Test
+    public void aCancelledWeChatShareIsNotCountedByThePage() throws Exception {
+        ShareActivity share = shareFromArticle().get();
+        int shares = count(page, R.id.txt_food_menu_nav_share);
+        share.findViewById(R.id.txt_share_weixin).performClick();
+        startedIntent(share, WXEntryActivity.class);
+        WXEntryActivity wechat = wechatCancels();
+        assertEquals(wechat.getString(R.string.errcode_cancel), toast());
+        assertFalse(shared(share));
+        assertFalse(share.isFinishing());
+        // The failed result still reaches the page, but "sharestatus" is false, so the counter
+        // stays where it was.
+        assertPageCounts(share, shares, 0);
+    }
+
+    /**
+     * Cancelled in WeChat, the sheet stays; QQ, and Weibo after signing in, succeed, and each
+     * success is counted once by the article page.
+     */
+    @Test
+    public void otherOutcomesAreCountedByThePage() throws Exception {
+        ShareActivity share = shareFromArticle().get();
+        // The counter before the cancel, so the cancel itself must not add to it.
+        int shares = count(page, R.id.txt_food_menu_nav_share);
         share.findViewById(R.id.txt_share_pyq).performClick();
         startedIntent(share, WXEntryActivity.class);
-        // WeChat answers "cancelled" (the stand-in only answers OK, so the answer is handed over here)
-        WXEntryActivity wechat = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechat.onResp(cancelled);
-        settle(100);
+        WXEntryActivity wechat = wechatCancels();
         assertEquals(wechat.getString(R.string.errcode_cancel), toast());
         // A cancel sets "sharestatus" to false and leaves the sheet open, so the same sheet can
         // try QQ next.
@@ -119,6 +178,8 @@
         share.findViewById(R.id.txt_share_qq).performClick();
         waitFor(share::isFinishing);
         assertTrue(ShadowToast.showedToast("分享成功") && shared(share));
+        // Only the QQ share is counted, not the cancel before it.
+        assertPageCounts(share, shares, 1);
 
         // A second share sheet from the same request, because the first one has finished after the
         // QQ share.
@@ -132,6 +193,9 @@
         weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast(share.getString(R.string.sina_toast_auth_success)));
         assertTrue(shared(weibo.get()) && weibo.get().isFinishing());
+        // The second sheet's result goes back with the same request and is counted on top of the
+        // QQ share.
+        assertPageCounts(weibo.get(), shares + 1, 1);
     }
 
     /** A share picture that fails to load gives way to the default picture (it used to reload the same URL). */
